A response from any of the four social platforms loses its whole embed when it leaves out an optional field or sends null for one. The shared Json tolerates unknown fields only, so decoding throws and the repository returns a null embed, even if the markup itself arrived intact. Twitter, TikTok, Facebook and Instagram embeds should survive such gaps: a missing nullable field reads as null, and an unusable null or unknown enum value falls back to the property's default. Responses lacking a required field must still fail, and the Json injected elsewhere must keep behaving as it does today.

The Json that provideJson builds sets one option, ignoreUnknownKeys = true, and leaves everything else at the kotlinx.serialization defaults. All four repository providers hand that same instance to their implementations. The comment on provideJson states the consequence of a decoding failure: the repositories turn it into a null embed. So any strictness left in this configuration costs the user the whole embed and not just one field.

ignoreUnknownKeys covers only one direction of mismatch, the response that carries more than the models declare. The opposite direction is still strict. By default, a nullable property without a default value must be present in the input, and its absence throws a MissingFieldException. By default, a null sent for a non-nullable property also throws, even when that property has a default value that could be used instead.

Both cases are normal for oEmbed. The format makes most descriptive fields optional, such as the title, the author name and the thumbnail, and providers differ in whether they omit a field or send it as null. A decoder that insists on every nullable property being present therefore asks for more than the format promises.

Take a model with a String property html and a nullable authorName without a default, and the response {"html":"<p>a</p>"}. Under the present configuration, decoding throws because authorName is missing, and the embed becomes null although html arrived. With explicitNulls = false, the same input decodes to an object whose html is <p>a</p> and whose authorName is null.

For the second case, take a model with html and a non-nullable Int property height whose default is 0, and the response {"html":"<p>a</p>","height":null}. Today the null is rejected and decoding throws. With coerceInputValues = true, height takes its default of 0 and html is kept. I use these two models only as illustrations. Which properties of the real response models are nullable or have defaults still has to be checked, because that decides how many responses benefit on each platform.

The shortest solution is to set both options in provideJson, but I don't want that. The binding has no qualifier, so every injection site of Json in the scope receives this instance, and explicitNulls also affects encoding: with false, null properties are left out of the output. Anything that encodes with the injected Json would then silently produce different text. The need belongs to decoding oEmbed responses, so the extra tolerance should stay with the repositories.

I therefore derive a copy for that purpose. The Json builder function accepts an existing instance through its from parameter and carries over its settings, so the copy keeps ignoreUnknownKeys without repeating it. If someone later adjusts the shared instance, the repositories follow. A private function, oEmbedJson, holds the two options in one place, and each repository provider calls it on the Json it receives.

A second, qualified Json binding would be the usual Dagger alternative. It fits badly here, because the factories for the repositories call these provider methods directly and pass them a plain Json. A qualifier on the parameter would not change what such a call passes, so the repositories could still end up with the strict instance. Deriving the copy inside the provider works whichever way the argument arrives, and every method signature stays as it is.

The cost is one Json copy per repository. The repository providers are annotated with FeatureContentCoreScope, so each of them should run once per component, which makes four small configuration objects. A cached field would save three of them, but it would put state into the module and would have to deal with calls that pass different Json instances. I don't think that is worth it.

Some failures should remain. A property that is non-nullable and has no default still makes decoding throw when its field is missing or null, because neither option can invent a value for it. That is the right outcome for something like the markup, since an embed without it has nothing to show. Malformed JSON and a value of the wrong type also still fail. I leave isLenient off for this reason: it relaxes the syntax of the input, which is a different problem from absent values.

coerceInputValues has one further effect that I want to state openly: an unknown value for an enum property also falls back to the property's default. For embeds this is the same kind of tolerance, and it is better than dropping the result. There is a less comfortable edge as well. If a model gives its markup property an empty default, a null markup now yields an embed with empty markup where it used to yield a null embed. Whether any model does that has to be checked, and if one does, the default should go from the model.

On the language side, explicitNulls is marked with ExperimentalSerializationApi, so the helper needs an OptIn annotation and the matching import. I limit the opt-in to that one function and don't apply it to the whole class, so the experimental dependency is easy to find. Since the helper is private and has no Provides annotation, Dagger doesn't treat it as a binding and the graph stays the same.

Several comments need care. The header says that the shared Json feeds the repositories, which is no longer exact once each one gets a derived copy. The comment on provideJson should explain why missing and null fields are still strict there, because otherwise the next reader will move the options back into it. The comment above provideTikTokRepository speaks of the same lenient settings for all repositories, which stays true but should say where those settings come from. The Facebook comment can mention the copies too, since it already describes what that repository and the Instagram one have in common.

A test should pin the contrast between the two configurations. With a small serializable model, the Json returned by provideJson must still throw on a missing nullable property and on a null for a defaulted one, and it must still write null properties when encoding. At the repository level, each of the four platforms deserves one response with an omitted optional field that gives a non-null embed, and one without a required field that still gives null. Covering all four matters because each provider calls the helper separately, so one of them could miss it without the others failing.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that binds the content core's interfaces to their implementations. Every provider
  * is scoped by FeatureContentCoreScope, so each component keeps one instance of each binding. The
- * shared Json feeds the four platform repositories. Each repository, together with
- * CoroutineDispatchers, feeds its platform interactor, and all four interactors feed the single
- * EmbedInteractor. AnalyticsTracker, CoroutineDispatchers and FacebookDataProvider are taken as
- * parameters but not provided here, so the component has to obtain them from elsewhere in its
- * graph.
+ * shared Json is the base for the four platform repositories: each of them gets a copy that also
+ * tolerates missing and null fields, while the shared instance stays strict about them. Each
+ * repository, together with CoroutineDispatchers, feeds its platform interactor, and all four
+ * interactors feed the single EmbedInteractor. AnalyticsTracker, CoroutineDispatchers and
+ * FacebookDataProvider are taken as parameters but not provided here, so the component has to
+ * obtain them from elsewhere in its graph.
  */
 package com.valvorix.features.content.feature_content_core.di
 
@@ -39,6 +40,7 @@
 import com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer.ImageViewerUIController
 import dagger.Module
 import dagger.Provides
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
 @Module
@@ -48,10 +50,32 @@
      * ignoreUnknownKeys lets decoding succeed when an oEmbed response carries fields the response
      * models don't declare. With default settings such a field makes decoding throw, which the
      * repositories would turn into a null embed.
+     *
+     * Missing and null fields keep the library's strict defaults here. The binding has no
+     * qualifier, so it reaches every injection site of Json in the scope, and explicitNulls would
+     * also change what those sites encode. The repositories decode with oEmbedJson instead.
      */
     @FeatureContentCoreScope
     @Provides
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Copies the given Json for decoding oEmbed responses. Most oEmbed fields are optional, so a
+     * platform may leave one out or send it as null, and neither should cost the whole embed.
+     *
+     * explicitNulls = false reads a missing field as null when its property is nullable and has no
+     * default. coerceInputValues = true falls back to the property's default when the response
+     * holds null for a non-nullable property or an unknown value for an enum property.
+     *
+     * A property that is non-nullable and has no default is still required: decoding throws when
+     * its field is missing or null. All other settings, ignoreUnknownKeys included, are taken over
+     * from the given instance.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun oEmbedJson(json: Json): Json = Json(from = json) {
+        explicitNulls = false
+        coerceInputValues = true
+    }
 
     /**
      * Binds MatchWidgetCreator to MatchWidgetMapper, which is built with no injected arguments.
@@ -114,13 +138,14 @@
     ): TikTokInteractor = TikTokInteractorImpl(tikTokRepository, dispatcherProvider)
 
     /**
-     * Repositories receive the scoped Json instead of building their own, so all of them decode
-     * with the same lenient settings.
+     * Repositories receive the scoped Json instead of building their own. Every repository provider
+     * passes it through oEmbedJson first, so all four decode with the same lenient settings and
+     * none of them loses an embed over a missing or null optional field.
      */
     @FeatureContentCoreScope
     @Provides
     fun provideTikTokRepository(json: Json): TikTokRepository =
-        TikTokRepositoryImpl(json)
+        TikTokRepositoryImpl(oEmbedJson(json))
 
     @FeatureContentCoreScope
     @Provides
@@ -132,7 +157,7 @@
     @FeatureContentCoreScope
     @Provides
     fun provideTwitterRepository(json: Json): TwitterRepository =
-        TwitterRepositoryImpl(json)
+        TwitterRepositoryImpl(oEmbedJson(json))
 
     @FeatureContentCoreScope
     @Provides
@@ -142,12 +167,14 @@
     ): FacebookInteractor = FacebookInteractorImpl(facebookRepository, dispatcherProvider)
 
     /**
-     * FacebookDataProvider is injected into both the Facebook and the Instagram repository.
+     * FacebookDataProvider is injected into both the Facebook and the Instagram repository. The
+     * provider instance is shared between them, while each gets its own copy of the scoped Json
+     * from oEmbedJson.
      */
     @FeatureContentCoreScope
     @Provides
     fun provideFacebookRepository(facebookDataProvider: FacebookDataProvider, json: Json): FacebookRepository =
-        FacebookRepositoryImpl(facebookDataProvider, json)
+        FacebookRepositoryImpl(facebookDataProvider, oEmbedJson(json))
 
     /**
      * The parameters are declared json first but passed to InstagramRepositoryImpl provider first.
@@ -156,7 +183,7 @@
     @FeatureContentCoreScope
     @Provides
     fun provideInstagramRepository(json: Json, facebookDataProvider: FacebookDataProvider): InstagramRepository =
-        InstagramRepositoryImpl(facebookDataProvider, json)
+        InstagramRepositoryImpl(facebookDataProvider, oEmbedJson(json))
 
     /**
      * Completes the set of four platform interactors that provideEmbedInteractor consumes.
